The share dialog can be shown more than once, and the invite screen keeps one instance and hands it new share info after a share. Every share from that instance reports to the same result listener. So a result that arrives late for an earlier share, for example one the user backed out of, closes the waiting dialog of the share that is running now, while that share is still open in the other app. Only the share that is currently waiting should be able to close the dialog. A late result should still show its toast.

Today one listener object, created with the dialog, is handed to every platform handler that show starts. Its three callbacks all end in finish with a message. finish dismisses the dialog if it is showing and then always shows the toast. Nothing in the listener or in finish records which share a result belongs to. Any result from any platform, at any time, is treated as the answer for whatever the dialog is showing now.

That works while a dialog instance only ever runs one share. It breaks once the instance is reused. As far as I know the program, the invite screen creates one dialog, sets the platform and share info, calls show, and later calls setShareInfo on the same object again, so reuse is real. The dialog is also built for cancelling: BACK closes the waiting dialog while the other app is still open, and the comment on finish names exactly that case. After such a cancel, the earlier platform may still report back later.

Take one sequence. The user shares to QQ and the waiting dialog goes up. The user presses BACK, so the dialog closes but QQ's share is still pending. The same instance is then shown for Weibo, and the waiting dialog goes up again. Now QQ reports onCancel. Under the present lines, finish("分享已取消") sees isShowing true, dismisses the dialog that is waiting for Weibo, and shows "分享已取消". When Weibo later reports onSuccess, isShowing is false, so there is nothing left to dismiss, and "分享成功" appears. The user has watched the Weibo dialog vanish with a cancel message while Weibo was still in front of them.

The cause is that the result carries no identity, and a single shared listener cannot supply one. The fix is to tie each result to the share that produced it. I keep a counter of started shares in the dialog. Each time show actually starts a platform share, it gets a fresh listener that captures the number of that share. finish takes that number along with the message and dismisses only when the number equals the current count, meaning the result is for the newest share, and the dialog is showing.

One alternative is to keep the single listener and add a "waiting" flag that show sets and finish clears. That does not separate the two shares. In the sequence above, the flag is set for Weibo when QQ's late result arrives, so the flag alone would let QQ close it. Another option is to unregister the old listener from the old handler. The handlers are created inline and thrown away, and I do not want to depend on their having any such call. A captured share number needs nothing from the handlers and stays inside this class.

The listener is made at the point where each case hands it to its handler, which is after super.show and after the install check. A platform that is not installed only shows its toast and returns before that point. So it does not bump the counter, and a result still pending from an earlier started share keeps its standing. For WeChat the listener is created after the scene is chosen and before share is called. That is still before any result can arrive, so the counter already names the new share when the handler starts.

The toast stays unconditional. A late result for an earlier share is still a true statement about that share: QQ really was cancelled, or really did succeed. The present comment promises a toast in every case, so dropping it would change behaviour callers and users can see. Under the new lines, the same sequence shows the QQ "分享已取消" toast, and the Weibo dialog stays up. When Weibo reports onSuccess, its number 2 equals the count 2 and the dialog is showing, so the dialog closes and "分享成功" appears.

For a single share nothing changes. A fresh dialog starts at count zero, the first share gets number 1, the count becomes 1, and its result matches, so it dismisses exactly as before. This holds for the web screen, which shows a new dialog each time, and for the invite test that checks the dialog is showing after show. The BACK-then-result case for the same share also behaves as before: the number matches, isShowing is false, there is no dismiss, and the toast appears.

Calling show twice on an instance that is still showing, without BACK in between, also improves. The first share's result can no longer close the dialog that now belongs to the second share. Only the second share's result closes it. The first share's result still toasts. I read the counter on whatever thread the callback uses. The dismiss and toast calls already run there, so the handlers probably report on the main thread, and a plain int is enough.

Besides the new field, the listener-producing method and the changed finish, the three calls that passed the shared listener now ask for a new one. Comments have to follow as well. The file header says one shared ShareListener is passed to every handler, and the listener's doc says a single instance serves every share. Both become false and are rewritten. The doc on finish gains the rule about the newest share. The comment in show about the dialog being up when the result arrives stays true.

A test should pin down the reuse case. Show the dialog for one platform, cancel it, show it again, then deliver the first listener's result. The dialog should still be showing and a toast should appear. Delivering the second listener's result should then dismiss the dialog. A second test should check that a not-installed platform between two shares does not take away the pending share's right to close its own dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a single share. show checks that there is share info and that the chosen platform's app is
  * installed, opens a waiting dialog, reads the platform's keys from manifest meta-data through
- * key, and passes the share info and one shared ShareListener to that platform's handler. All
- * three outcomes of the listener go through finish, which closes the dialog if it is open and
- * shows a toast with the result. setShareInfo, and setPlatform unless WeChat friends is wanted,
+ * key, and passes the share info and a ShareListener made for that share to the platform's
+ * handler. All three outcomes of the listener go through finish, which shows a toast with the
+ * result and closes the dialog if it is open and still waiting for that same share. setShareInfo,
+ * and setPlatform unless WeChat friends is wanted,
  * must be called before show.
  */
 package com.pridano.edu.admin.widget.share;
@@ -46,6 +47,11 @@
     private int platform = PLATFORM_WECHAT;
     private ShareInfo shareInfo;
 
+    /**
+     * Counts the shares started by show; only the newest one may close the dialog with its result.
+     */
+    private int shareCount;
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -118,7 +124,7 @@
                 } else {
                     wechat.setSceneSession();
                 }
-                wechat.setListener(resultListener);
+                wechat.setListener(nextListener());
                 wechat.share(shareInfo);
                 break;
             case PLATFORM_QQ:
@@ -128,7 +134,7 @@
                 }
                 super.show();
                 new QQShareHandler(context).setAppId(key("QQ_APP_ID"))
-                        .setCallback(resultListener)
+                        .setCallback(nextListener())
                         .share(shareInfo);
                 break;
             case PLATFORM_WEIBO:
@@ -139,7 +145,7 @@
                 super.show();
                 new SinaShareHandler(context)
                         .setAppInfo(key("WEIBO_APP_KEY"), key("WEIBO_APP_SECRET"), key("WEIBO_REDIRECT_URL"))
-                        .setCallback(resultListener)
+                        .setCallback(nextListener())
                         .share(shareInfo);
                 break;
             // An unknown platform code does nothing: no dialog and no toast.
@@ -170,32 +176,38 @@
     }
 
     /**
-     * A single listener instance serves every share from this dialog; it is created with the
-     * object, so it exists before the first show.
-     */
-    private final ShareListener resultListener = new ShareListener() {
-        @Override
-        public void onSuccess() {
-            finish("分享成功");
-        }
-
-        @Override
-        public void onError(int reqCode, String errorMsg) {
-            finish("分享失败");
-        }
-
-        @Override
-        public void onCancel() {
-            finish("分享已取消");
-        }
-    };
-
-    /**
-     * isShowing skips dismiss when the dialog is already gone, for example after BACK closed it
-     * before the result arrived; the toast is shown in every case.
-     */
-    private void finish(String message) {
-        if (isShowing()) {
+     * Starts counting a new share and returns the listener for it. Every share gets its own
+     * listener that remembers its number, so a result that a platform reports late for an earlier
+     * share cannot close the dialog that is waiting for a later one.
+     */
+    private ShareListener nextListener() {
+        final int share = ++shareCount;
+        return new ShareListener() {
+            @Override
+            public void onSuccess() {
+                finish(share, "分享成功");
+            }
+
+            @Override
+            public void onError(int reqCode, String errorMsg) {
+                finish(share, "分享失败");
+            }
+
+            @Override
+            public void onCancel() {
+                finish(share, "分享已取消");
+            }
+        };
+    }
+
+    /**
+     * Only the result of the newest share may dismiss the dialog; a result for an earlier share
+     * leaves the waiting dialog of the current one open. isShowing skips dismiss when the dialog is
+     * already gone, for example after BACK closed it before the result arrived; the toast is shown
+     * in every case.
+     */
+    private void finish(int share, String message) {
+        if (share == shareCount && isShowing()) {
             dismiss();
         }
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
